A font size in scaled pixels does not have one value today. `fontSizeToPx` returns the exact pixel size, while the span that `setFontSize` puts on the text rounds it to a whole pixel, so 20.6 is measured and drawn as 21. Make the styled text use the exact size, so that both functions agree for every unit and cannot drift apart again. Slightly different text widths are expected for fractional sizes. Relative sizes and other units must behave as they do now, and code that looks for `AbsoluteSizeSpan` must still find one with the rounded size.

Two functions here interpret the same packed `fontSize`. `fontSizeToPx` turns it into a number, and `setFontSize` turns it into a span. Both read the unit with `UnspecifiedDefaults.getType`, compare it with the same two literals, and then go their own way. For scaled pixels, the first returns `density.toPx(fontSize)` untouched, while the second passes that value through `roundToInt` before it builds an `AbsoluteSizeSpan`.

The rounding comes from the platform class and not from any wish for whole pixels. The `AbsoluteSizeSpan` constructor takes an `Int`, so a `Float` has to become an integer on the way in. `TextPaint` has no such limit, because its `textSize` is a `Float`. The precision is therefore lost only because of the span that carries the size.

Take a font size for which `density.toPx` gives 20.6. Today `fontSizeToPx` returns 20.6 and the span sets 21. If the average advance is half the text size, 40 characters take 412 pixels at 20.6 and 420 at 21. Anything that is computed from the first number and laid out with the second is off by that much. At 10.4 the error goes the other way, because the span sets 10. With the new code the span sets 20.6 and 10.4, which are the values `fontSizeToPx` returns.

The rounding also leaks into nested relative sizes. `RelativeSizeSpan` multiplies whatever size is already on the paint, so a multiplier of 0.5 applied on top of the 20.6 example gives 10.5 today, because it starts from 21. Once the outer span is exact, the same text gets 10.3. The relative branch itself needs no correction, since it multiplies floats and never rounds.

I could make the two functions agree by rounding in `fontSizeToPx` as well, but that spreads the error to callers who get a precise value now. I could also express the fraction by pairing a rounded `AbsoluteSizeSpan` with a `RelativeSizeSpan` of 20.6 / 21. That puts two spans on the range where there is one today, and the result depends on the order in which they are applied. A span that writes the float to the paint is simpler and has no ordering of its own to get wrong.

That span can extend `MetricAffectingSpan` directly or extend `AbsoluteSizeSpan`. I choose `AbsoluteSizeSpan`. Code that queries the text for that class keeps finding the span, and its integer `size` is still the nearest pixel, 21 in the example. The class is also parcelable under the platform's own span type, so styled text that is sent through a parcel still carries a size. The receiving side rebuilds the plain platform span, so it gets the rounded value, exactly as it does now. A bare `MetricAffectingSpan` would be dropped from the parcel altogether.

The new class, `ExactAbsoluteSizeSpan`, has to override both `updateDrawState` and `updateMeasureState`. The platform calls the first when it draws and the second when it measures, and the parent sets its integer size in each. Overriding only one would measure text at one size and paint it at another, which is a worse mismatch than the present one. Neither override calls the parent, because the parent would only write the rounded size that is replaced straight afterwards.

Fixing the span alone would leave the unit decision written twice, and that duplication is what let the two functions diverge. I therefore want one private function, `resolveFontSize`, that reads the unit and hands its caller either the unrounded pixel size, the multiplier, or neither. `fontSizeToPx` returns the pixels as they are, multiplies `scaledPixels` by the multiplier, or returns NaN. `setFontSize` uses the same outcomes to attach the exact span, attach a `RelativeSizeSpan`, or do nothing. The two literals then stand in one place, next to the comments that say what they mean.

I make `resolveFontSize` inline and generic, with one lambda per outcome. `setFontSize` probably runs once for each styled range, so I do not want a result object or lambda instances for every call. A small sealed result type would read well too, but it needs three more declarations to serve two callers. The third lambda has no default on purpose, so each caller must say what happens for an unhandled unit, and the NaN in one function and the missing span in the other both stay explicit.

Some edge cases deserve a check. A size that comes to 0.4 pixels rounds to 0 today, and now the paint gets 0.4. A whole-pixel size such as 24 gives the same text size either way. If `density.toPx` ever yields NaN, `roundToInt` throws in `setFontSize` today, and it still throws, because the parent constructor call rounds the same value. The range and flags do not change either, since both spans still go through the three-argument `setSpan`.

The visible effect is that text with a fractional pixel size changes width slightly, so a line that only just fits may break at a different word. That follows directly from asking for the exact size, but screenshot comparisons will probably need fresh reference images. Code that compares the span's exact class with `AbsoluteSizeSpan`, instead of using an `is` check, would also stop matching. That is rare with spans, but it is worth a search before this ships.

A test should set a scaled-pixel size whose pixel value is 20.6, apply the resulting span to a `TextPaint` through both update methods, and expect the value from `fontSizeToPx` each time. It should also look the span up as `AbsoluteSizeSpan` and expect a `size` of 21. For the relative unit, 1.5 with `scaledPixels` 16 must still give 24, and `setFontSize` must still attach a `RelativeSizeSpan` with that multiplier. For any other unit, `fontSizeToPx` must return NaN and `setFontSize` must leave the text without a new span.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -43,50 +44,56 @@
  * Any unit other than the two handled returns NaN, which callers must check before use.
  */
 internal fun fontSizeToPx(fontSize: Long, scaledPixels: Float, density: Density): Float {
+    return resolveFontSize(
+        fontSize,
+        density,
+        absolute = { px -> px },
+        // The value is a multiplier: 1.5 with scaledPixels 16 gives 24.
+        relative = { multiplier -> scaledPixels * multiplier },
+        other = { Float.NaN }
+    )
+}
+
+/**
+ * Reads the unit of [fontSize] and returns the result of the one matching branch: [absolute] gets
+ * the unrounded size in pixels, [relative] the bare multiplier, and [other] covers the rest.
+ */
+private inline fun <T> resolveFontSize(
+    fontSize: Long,
+    density: Density,
+    absolute: (Float) -> T,
+    relative: (Float) -> T,
+    other: () -> T
+): T {
     val unit = UnspecifiedDefaults.getType(fontSize)
     return when {
         // scaled pixels
         TextUnitTypes.areEqual(unit, 4294967296L) -> {
-            density.toPx(fontSize)
+            absolute(density.toPx(fontSize))
         }
 
-        // relative to the given size
+        // relative to a size that the caller knows
         TextUnitTypes.areEqual(unit, 8589934592L) -> {
-            // The value is a multiplier: 1.5 with scaledPixels 16 gives 24.
-            scaledPixels * UnspecifiedDefaults.getValue(fontSize)
+            relative(UnspecifiedDefaults.getValue(fontSize))
         }
 
-        else -> Float.NaN
+        else -> other()
     }
 }
 
 /**
+ * A size in scaled pixels is applied unrounded, so the text has the size [fontSizeToPx] returns.
  * Other units add no span, so the surrounding size stays in effect.
  */
 internal fun Spannable.setFontSize(fontSize: Long, density: Density, start: Int, end: Int) {
-    val unit = UnspecifiedDefaults.getType(fontSize)
-    when {
-        // scaled pixels
-        TextUnitTypes.areEqual(unit, 4294967296L) -> {
-            // false marks the size as pixels, not dip; it is rounded to the nearest pixel, so 20.6
-            // becomes 21.
-            setSpan(
-                AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false),
-                start,
-                end
-            )
-        }
-
-        // relative to the surrounding size
-        TextUnitTypes.areEqual(unit, 8589934592L) -> {
-            // The multiplier scales whatever size surrounds the range, e.g. 0.5 halves it.
-            setSpan(
-                RelativeSizeSpan(UnspecifiedDefaults.getValue(fontSize)),
-                start,
-                end
-            )
-        }
-    }
+    resolveFontSize(
+        fontSize,
+        density,
+        absolute = { px -> setSpan(ExactAbsoluteSizeSpan(px), start, end) },
+        // The multiplier scales whatever size surrounds the range, e.g. 0.5 halves it.
+        relative = { multiplier -> setSpan(RelativeSizeSpan(multiplier), start, end) },
+        other = {}
+    )
 }
 
 internal fun Spannable.setSpan(span: Any, start: Int, end: Int) {
@@ -119,3 +126,20 @@
         setSpan(localeSpan, start, end)
     }
 }
+
+/**
+ * Sets the text size to exactly [sizePx] pixels, so 20.6 stays 20.6. The integer size that
+ * [AbsoluteSizeSpan] reports and parcels is the nearest pixel; false marks it as pixels, not dip.
+ */
+private class ExactAbsoluteSizeSpan(
+    private val sizePx: Float
+) : AbsoluteSizeSpan(sizePx.roundToInt(), false) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.textSize = sizePx
+    }
+
+    override fun updateMeasureState(ds: TextPaint) {
+        ds.textSize = sizePx
+    }
+}
